The table cell for a function property can only be worked with the mouse: the icon button is the single way to open the function dialog. There is also no way to take a function away again, because confirming the dialog with nothing selected keeps the old one.

Let users work the cell from the keyboard. Space should open the same dialog as the button, and Delete should leave the property with no function, even when the cell is merely selected in the table. The button's tooltip should mention both keys. Mouse behaviour must stay as it is.

The cell is a panel holding a text field and an icon button, and everything it can do hangs on that button. It is set to be non-focusable, so tabbing never reaches it and no key can press it. The dialog opens only inside actionPerformed, and only when the event source is the button. Someone who moves through the table with the arrow keys has to reach for the mouse to change a function.

The second gap is in the same method. When the dialog is confirmed, the value is replaced only if the tree has a selected function; otherwise the previous value is kept. That is a deliberate choice, and the comment there says so, but it means that a property which once holds a function can be changed to another function and never back to none. I want to leave that rule alone, because a confirm with nothing selected is easily an accident, and give removal a gesture of its own.

No function is already a normal state for this editor. Before the dialog opens, the value is reloaded from the property, and a property created with only its two names, as the tests do, probably has nothing set. Cancelling the dialog on such a property then makes getCellEditorValue return null after editing stops. So null is a value the table side has probably met already, and I can use it as the cleared value instead of inventing a marker. What the property does when it goes from a function to null still has to be checked.

A visible remove button next to the existing one is the obvious alternative. I decide against it because it narrows the space for the name in every row, and because code that looks for the button inside the returned container would find two. It would also do nothing for keyboard users unless it took the focus, which the present button avoids on purpose. Key bindings leave the component tree exactly as it is.

Where the bindings go matters more than it seems. If the user starts editing with F2, Swing gives the focus to the component the editor returned, which is the panel. If the user clicks into the cell, the focus usually lands in the text field. If the cell is only selected, the focus stays on the table, and JTable starts the editor and offers the keystroke to the returned component's focused input map. The panel covers the first and third cases, the text field the second, so both need the same keys.

Binding only on the panel with the ancestor condition looks shorter but fails for Delete. A text field has its own binding for that key, meant to delete the next character, and it consumes the key even when the field is read-only. Putting my entry in the text field's own input map shadows the inherited one. A small helper that takes a key code, a name and an action and registers them on both components keeps the two from drifting apart.

For Space I want the same path as the button, not a copy of it. The dialog part therefore moves into its own method, chooseFunction, with its steps unchanged: build the tree, reload the value, preselect it, show the dialog, and take the choice only on approval and only if it is not null. actionPerformed calls it when the source is the button and then fires editing stopped for every action, as it does today. The Space action calls it and fires the same event. I prefer this to calling doClick on the button, which would work but simulates a mouse press just to reach a method.

Take a property holding function A. Today, pressing Delete in the text field does nothing useful, and getCellEditorValue still returns A. With the binding, Delete sets the value to null and fires editing stopped, so the table asks for the value and receives null. If the user opens the dialog with Space, picks B and confirms, the result is B, just as with the button. If the user cancels, or confirms with nothing selected, it stays A by either route.

Now take a property with nothing set. Delete reports null again and ends the editing, which is the same outcome as opening the dialog and cancelling it. I see no reason to treat that case apart, since a key that sometimes ends editing and sometimes does not would be harder to understand.

One consequence is intended but should be plain: when the cell is selected and the table has the focus, Delete removes the function in a single keystroke, without a confirmation. That matches what people expect from a grid. Space is less certain in that situation, because some look and feels bind it on the table for selection and the table's own binding wins. After F2 the focus is in the cell and Space works whatever the table does with it.

Invisible keys are easily missed, so the button gets a tooltip naming both. I leave the text field's tooltip out of this, since hovering there probably serves to read a name that is too long for the column. The comments need care as well. The one on the property field says that actionPerformed reads it and speaks only of the button, which stops being accurate once chooseFunction does the reading for the Space key too. The one on rsmFunction has to admit null as a result of removal.

The node editor holds one of these editors, and it probably passes stop events on to its own table. Both keys end editing through the same fireEditingStopped call as the button, so whatever works for a mouse click there should work for the keys. The constructor and the methods the table calls keep their signatures, so that class needs no change.

A test can run without showing the dialog for the removal half. It binds a property holding a function, looks up the Delete keystroke in the input map of the returned panel, runs the matching action, and checks that getCellEditorValue is null and that a registered listener hears exactly one editing-stopped event. The same check on the text field guards the shadowed binding. For Space it is enough to assert that both components carry the key. Binding a second property after a removal should report that property's own function, which shows that the null does not leak into the next row.

@@ -4,7 +4,8 @@
  * RsmFunctionsTree dialog with the current function preselected. The table must first call
  * getTableCellEditorComponent, which binds the property and the starting function. actionPerformed
  * may then replace that function with the one picked in the dialog, and getCellEditorValue hands
- * the result back to the table.
+ * the result back to the table. From the keyboard, Space opens the same dialog and Delete removes
+ * the function; both end the editing just as the button does.
  */
 package it.velrotix.integration.rsm.props;
 
@@ -18,13 +19,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class RsmFunctionEditor extends AbstractCellEditor implements ActionListener, TableCellEditor {
@@ -34,13 +40,13 @@
     private JButton button;
 
     /**
-     * Set only by getTableCellEditorComponent; actionPerformed reads it, so the button works only
-     * after that call.
+     * Set only by getTableCellEditorComponent; chooseFunction reads it, so the button and the
+     * Space key work only after that call.
      */
     private RsmFunctionPropertyImpl property;
     /**
-     * Value reported to the table: the property's function, or the dialog's choice once it is
-     * confirmed.
+     * Value reported to the table: the property's function, the dialog's choice once it is
+     * confirmed, or null once the function is removed.
      */
     private RsmFunction rsmFunction;
 
@@ -52,6 +58,7 @@
         button = new JButton(RsmNode.ICON16);
         button.addActionListener(this);
         button.setFocusable(false);
+        button.setToolTipText("Choose the function (Space), remove it (Delete)");
         button.setBorder(BorderFactory.createEmptyBorder());
         button.setContentAreaFilled(false);
         button.setOpaque(false);
@@ -71,28 +78,50 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         component.add(button, new GridBagConstraints(1, 0, 1, 1, 0, 1,
                 GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 2, 0));
+        // The button never takes the focus, so the keyboard needs bindings of its own.
+        bindKey(KeyEvent.VK_SPACE, "chooseFunction", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                chooseFunction();
+                fireEditingStopped();
+            }
+        });
+        bindKey(KeyEvent.VK_DELETE, "removeFunction", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // null is also what a property without a function reports
+                rsmFunction = null;
+                fireEditingStopped();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == button) {
-            RsmFunctionsTree tree = new RsmFunctionsTree(component);
-            // Reloads the property's value before the dialog opens, so cancelling or picking
-            // nothing reports the value the property already holds.
-            rsmFunction = property.getValue();
-            tree.setSelectedRsmFunction(rsmFunction);
-            int result = tree.showDialog();
-            // the dialog returns 1 when confirmed
-            if (result == RsmFunctionsTree.APPROVE_OPTION) {
-                // A confirmed dialog with no function selected keeps the previous value rather
-                // than clearing it.
-                if (tree.getRsmFunction() != null) {
-                    rsmFunction = tree.getRsmFunction();
-                }
-            }
+            chooseFunction();
         }
         // Fires on every action, including a cancelled dialog, so the table always ends editing
         // and reads getCellEditorValue.
         fireEditingStopped();
+    }
+
+    /**
+     * Shows the dialog and takes over the confirmed choice. Ending the editing is left to the
+     * caller.
+     */
+    private void chooseFunction() {
+        RsmFunctionsTree tree = new RsmFunctionsTree(component);
+        // Reloads the property's value before the dialog opens, so cancelling or picking
+        // nothing reports the value the property already holds.
+        rsmFunction = property.getValue();
+        tree.setSelectedRsmFunction(rsmFunction);
+        int result = tree.showDialog();
+        // the dialog returns 1 when confirmed
+        if (result == RsmFunctionsTree.APPROVE_OPTION) {
+            // A confirmed dialog with no function selected keeps the previous value rather
+            // than clearing it.
+            if (tree.getRsmFunction() != null) {
+                rsmFunction = tree.getRsmFunction();
+            }
+        }
     }
 
     public Object getCellEditorValue() {
@@ -120,4 +149,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Binds a key on both the panel and the text field. The table hands its keystrokes and the
+     * focus to the panel, while a click puts the focus into the text field, whose own binding for
+     * Delete would otherwise swallow the key.
+     */
+    private void bindKey(int keyCode, String name, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        for (JComponent target : new JComponent[] { component, textField }) {
+            target.getInputMap().put(key, name);
+            target.getActionMap().put(name, action);
+        }
+    }
+
 }
